Picking a company from the search that is already in the user's list adds a second, identical row. The list should keep one row per company: when the chosen company is already there, tell the user so and bring its existing row into view, so the list stays unambiguous.

When a search result comes back, the code builds a bean from the returned name and key, gives up if either is empty, and otherwise goes straight to adding it to dataList. The comment there admits that no existing row with the same key is looked for. So with rows keyed A, B and C, choosing B again gives A, B, C, B. Both B rows stand for the same company, and the user has no way to tell whether they differ.

I want to compare by key, not by name. The name has its span markup stripped before it is stored and is only display text, so two different companies could share one, while the key is what identifies the company. The comparison belongs after the empty check, where the new bean's key is known to be non-empty. Calling equals on that key also means a row without a key simply does not match. Silently ignoring the repeat would avoid the double row, but the user would come back from the search and see nothing happen, so a short toast plus scrolling to the row answers the choice better.

With A, B and C in the list, choosing B now leaves three rows, shows the toast and calls setSelection with index 1. Choosing D finds no match and is appended as the fourth row, followed by the same adapter notification and refreshView as today. An empty list has nothing to compare, so the first company is still added. On a match I return before the notification, since the data has not changed. The existing row keeps its own name and I do not mark it as selected, because scrolling to a row is not the same as the user tapping it.

The overview comment says the search result is added to the list, which would no longer always hold, so it needs the exception too. A test should pin down the row count and order for a repeated key, the append for a new key, and that two companies with equal names but different keys both stay. ChamberofCommerceActivity and SupplySearchFragment open this screen by its class, and that way in is unaffected.

@@ -4,7 +4,8 @@
  * a tap does: its "type" extra chooses the next step, and its "detail" extra switches from opening
  * a publish or edit screen to saving a favorite for the chosen company. A long press removes a
  * company through DeleteClaimCorp after the user confirms. The bottom bar or the empty-page button
- * opens a company search, and its result is added to the list. dataList, mCurrentPosition and the
+ * opens a company search, and its result is added to the list, or scrolled to when the company is
+ * already listed. dataList, mCurrentPosition and the
  * empty/content layouts are shared by all these paths, and refreshView chooses between the empty
  * page and the list from dataList's size.
  */
@@ -480,12 +481,21 @@
                     if(!StringUtils.isEmpty(corpKey)){
                         bean.setCorp_key(corpKey);
                     }
-                    // Both name and key must be present. The new company is then appended at the
-                    // end without checking for an existing row with the same key.
+                    // Both name and key must be present. A company whose key is already in the list
+                    // is not added again; its row is scrolled into view instead. Any other company
+                    // is appended at the end.
                     if(StringUtils.isEmpty(bean.getCorp_name()) || StringUtils.isEmpty(bean.getCorp_key())){
                         // 不进行操作
                         return ;
                     }else {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if(bean.getCorp_key().equals(dataList.get(i).getCorp_key())){
+                                // 列表中已有该企业，滚动到对应的行
+                                ToastUtil.show(this, "该企业已在列表中！");
+                                mListView.setSelection(i);
+                                return ;
+                            }
+                        }
                         dataList.add(bean);
                         mAdapter.notifyDataSetChanged();
                         refreshView();
